Adding a doActivity link leaves any earlier link of the same State or Behavior in place, although both ends of this association are read as single objects. When a State already has a Behavior and another is added, getDoActivity can keep answering with the old one, and get_stateOfDoActivity has the same trouble when a Behavior moves to another State. Adding a link should replace whatever either object was linked to before, so both getters agree with the latest add. Adding a pair that is already linked must not drop that link, and unrelated links must stay untouched.

The association reads both of its ends as single objects: getDoActivity gives one Behavior for a State, and get_stateOfDoActivity gives one State for a Behavior. Writing does not follow the same rule. The add method passes the pair straight to refAddLink and does nothing about links that the State or the Behavior already has. The getters then take index 0 of whatever refQuery returns, and the comment in getDoActivity even spells out the case of two linked Behaviors where the second is not returned.

Take a State S already linked to Behavior B1, and a call add(B2, S). Today add itself removes nothing, so the query for S can hold B1 and B2. If new links go to the end of the list, which is probable, getDoActivity(S) gives B1 at index 0 while get_stateOfDoActivity(B2) gives S. The two directions contradict each other and the most recent add looks as if it never happened. With the new behaviour the link from B1 to S goes away before B2 is linked, the query for S holds only B2, and get_stateOfDoActivity(B1) gives null.

The mirror case matters just as much. If B is linked to S1 and a caller runs add(B, S2), the query on the State end can hold S1 and S2, and get_stateOfDoActivity(B) probably still gives S1. After the change it gives S2, and getDoActivity(S1) gives null. This direction has real consumers: the protocol state machine implementation asks get_stateOfDoActivity(this) and treats a non-null answer as its composite, so a stale State there means a wrong owner.

I considered having the getters read the last entry instead of the first. That would hide the symptom only while the list keeps insertion order, and it would leave the extra links in the repository, where exists would still confirm them. It would also change which object existing data yields. The fault is in how links are made, so add is the right place, and the getters keep their code as it is. Only their comments need to say that a second entry can no longer come from add.

Order inside add needs some thought. Linking first and clearing up afterwards would keep the old link if refAddLink failed, which is attractive. However, if the inherited operations treat a single end as one slot, removing the old pair after the new one is set might clear the new value too, or the add might be refused while the end is occupied. Removing first is safe under either reading. The price is that a failing refAddLink leaves the previous link gone. I accept that, since the inherited behaviour still has to be checked and the other order could lose the new link silently.

Adding the same pair twice must not disturb it. Each clean-up step therefore skips the partner named in the call, using equals rather than identity in case the repository hands back a different object for the same element. For add(B1, S) when B1 and S are already linked, nothing is removed and refAddLink is called just as it is today, so whatever it does with a repeated pair stays its own business. If S held both B1 and B2 from earlier, the same call drops B2 and keeps B1.

The result of refQuery may be a live view of the links. Removing a link while iterating over such a view would risk a ConcurrentModificationException, so I go through a copy in an ArrayList. The copy also means the clean-up does not depend on the result being a List, although the getters still make that cast. Each end gets its own small private method, because the query end, the cast and the argument order differ, and folding them into one would need flags that are harder to read than the two loops.

Callers will notice one thing: add now also unlinks the previous partner of either object. The displaced Behavior is no longer tied to the State, though the Behavior object is not deleted here. The signatures of exists, add and remove stay the same, and remove still takes away only the pair it is given. Data that already holds several links for one end is left alone until the next add that involves that object, so the getters continue to read index 0 for it.

A test should pin down both directions of replacement, checking the getters and exists for the old pair as well as the new one. It should also add an already linked pair and confirm that it is still linked, and it should keep an unrelated State and Behavior linked throughout to show that they survive. A combined case is worth having: with B1 on S1 and B2 on S2, add(B1, S2) should leave B1 and S2 as the only pair among the four.

@@ -2,7 +2,9 @@
  * Links a Behavior used as a doActivity to a State, with both ends read as single objects. Each
  * method forwards to an inherited ref* link operation. getDoActivity finds the Behavior for a
  * State, and get_stateOfDoActivity finds the State for a Behavior. Each getter returns null on no
- * link and otherwise the first result. exists, add and remove take the Behavior first.
+ * link and otherwise the first result. exists, add and remove take the Behavior first. Because each
+ * end holds one object, add replaces any link that the given Behavior or State already has to
+ * another object.
  */
 package com.quadalin.uml2.impl.magicdraw.commonbehaviors.mdbasicbehaviors;
 
@@ -42,8 +44,9 @@
         // A State without a linked Behavior gives null.
         if(coll.size() == 0)
             return null;
-        // The cast relies on a List result. Only index 0 is read, so with two linked Behaviors
-        // (size 2) the second is not returned.
+        // The cast relies on a List result. Only index 0 is read. add leaves a State with one
+        // Behavior, so a second entry can only come from links made by other means, and it is
+        // not returned.
         return (com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior) ((java.util.List)coll).get(0);
     }
     public com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State get_stateOfDoActivity( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior doActivity  ) throws javax.jmi.reflect.JmiException
@@ -53,11 +56,15 @@
         // A Behavior not linked to any State gives null.
         if(coll.size() == 0)
             return null;
-        // As above, the List is read at index 0 only.
+        // As above, the List is read at index 0 only, and add leaves a Behavior with one State.
         return (com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State) ((java.util.List)coll).get(0);
     }
     public void add( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior doActivity,  com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State stateOfDoActivity  ) throws javax.jmi.reflect.JmiException
     {
+        // Each end holds one object, so links to other partners go first. Otherwise the getters
+        // could keep returning the earlier partner. A link between this very pair is kept.
+        removeOtherDoActivities(doActivity, stateOfDoActivity);
+        removeOtherStates(doActivity, stateOfDoActivity);
         // Adds the link in the constructor's end order, Behavior before State.
         refAddLink(doActivity, stateOfDoActivity);
     }
@@ -65,6 +72,34 @@
     {
         // Removes only the link between this Behavior and this State.
         refRemoveLink(doActivity, stateOfDoActivity);
+    }
+
+    /**
+     * Removes the links from the given State to every Behavior except the given one.
+     */
+    private void removeOtherDoActivities( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior doActivity,  com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State stateOfDoActivity  ) throws javax.jmi.reflect.JmiException
+    {
+        java.util.Collection coll = refQuery("doActivity", stateOfDoActivity  );
+        // Iterates over a copy, since removing a link may change the queried collection.
+        for(Object linked : new java.util.ArrayList<Object>(coll))
+        {
+            if(!linked.equals(doActivity))
+                refRemoveLink((com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior) linked, stateOfDoActivity);
+        }
+    }
+
+    /**
+     * Removes the links from the given Behavior to every State except the given one.
+     */
+    private void removeOtherStates( com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdbasicbehaviors.Behavior doActivity,  com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State stateOfDoActivity  ) throws javax.jmi.reflect.JmiException
+    {
+        java.util.Collection coll = refQuery("_stateOfDoActivity",doActivity);
+        // A copy again, for the same reason.
+        for(Object linked : new java.util.ArrayList<Object>(coll))
+        {
+            if(!linked.equals(stateOfDoActivity))
+                refRemoveLink(doActivity, (com.quadalin.uml2.ext.magicdraw.statemachines.mdbehaviorstatemachines.State) linked);
+        }
     }
 
     /**
